PrivacyRequest checks for a missing list name only when the list type is exactly one of the values that need one. The types are powers of two, so they can be combined, and a combined value such as 8 | 1 is accepted with a null name. The nameless request then fails later, far from the mistake. Any type that includes a name-requiring value should be refused without a name, with the same exception and message as today. Single types, and combinations made only of types that need no name, must keep their present behaviour, and the comments should describe the rule correctly.

The constructor takes an integer list type and a list name, and its only validation is one condition: if the name is null and the type equals one of five constants, it throws an IllegalArgumentException. Those five are LIST_BIT_3, LIST_BIT_6, LIST_BIT_8, LIST_BIT_10 and LIST_BIT_11, which the comment above the condition gives as 8, 64, 256, 1024 and 2048. Everything else is stored as it comes, including a null name.

The weakness is that the test is equality while the constants are bits. Their names say so, and the values near the end of the list, 4096, 8192 and 16384, are distinct powers of two, so OR-ing them together is an obvious thing to do. Once a second bit is set, none of the equality tests can match, and the need for a name silently disappears. The existing comment even admits this for 8 | 1, so the gap is known, but it describes behaviour that defeats the purpose of the check.

It matters because a name that is missing here hurts somewhere else. The response handler for these requests calls equals directly on the result of getListName, so on that path a null name ends in a NullPointerException while a reply is being processed, long after the faulty request was built. The constructor is the right place to stop it, since that is where the type and the name are first seen together and where the caller at fault is still on the stack.

I want to ask whether the type contains a name-requiring bit, not whether it is one. The five constants go into one private mask, NAME_REQUIRED_TYPES, whose value is 3400, and a small private static method, requiresName, tests the type against it with a bitwise AND. The constructor then throws when the name is null and requiresName is true. The set of types stays exactly the set that is enforced today; only the way membership is decided changes.

Taking 9 with a null name: today 9 equals none of the five values, so the object is built and getListName returns null. With the mask, 9 & 3400 is 8, which is not zero, so the constructor throws "Cannot request list without a name". Taking 72, which is 8 | 64, the present condition also lets null through, although both halves need a name on their own. The mask gives 72 and the request is refused. For 512 with null, the mask gives 0 and the object is built, just as it is now.

Current callers should not notice. PrivacyManager builds requests with 128 and 512 and a null name, and neither value overlaps 3400. It also passes 256 with a list name, and a non-null name always satisfies the condition. XmppClient uses LIST_BIT_14 with a name, which is fine for the same reason. All of these are single types. If some other caller does combine types and leaves the name out, it will now get the exception at construction; that is the intent, but a search for such calls is still worthwhile before this goes in.

I considered adding more equality comparisons for known combinations, but the number of combinations grows quickly and the next one would be forgotten. Rejecting every value with more than one bit set would be stricter than anything the class promises today, and would break combinations that need no name. Requiring a name for all types is ruled out by the 128 and 512 calls. I also keep the exception type and its message as they are, since the mistake is the same one and someone may rely on the text.

At the edges, zero has no bits in common with the mask, so LIST_NONE still accepts null. Bits above LIST_BIT_14 are not judged: such a value is refused only if it also carries one of the five bits. A negative integer such as -1 has every bit set, so it now needs a name where it previously did not; that follows from the rule and seems right. An empty name is still a name as far as this check goes, and I leave that alone. The comments need attention too: the one in the constructor becomes false, and the getters should say that the type may be a combination and when the name can be null.

A test should build each of the five types alone with null and expect the exception, then repeat that with another bit added, 9 and 72 being good picks. It should also confirm that 0, 128, 512 and the combination 128 | 512, which is 640, still accept null and return it from getListName. Finally, 9 with a real name should succeed, with getType returning 9 unchanged, so that the mask is seen to affect only the check and never the stored value.

@@ -1,6 +1,7 @@
 /*
- * Describes one privacy list operation as an auth stage: an integer list type from the constants
- * below plus an optional list name. The list items, user and message are filled in later through
+ * Describes one privacy list operation as an auth stage: an integer list type, which is one of the
+ * constants below or several of them combined with |, plus a list name that may be left out unless
+ * the type calls for one. The list items, user and message are filled in later through
  * setters and stay null until then.
  */
 package com.zalrelix.eim.service.xmpp.request;
@@ -29,26 +30,51 @@
     public static final int LIST_BIT_12 = 4096;
     public static final int LIST_BIT_13 = 8192;
     public static final int LIST_BIT_14 = 16384;
+
+    /**
+     * All the types that make no sense without a list name, as one mask (8, 64, 256, 1024 and
+     * 2048). A type that contains any of these bits needs a name, whatever other bits it has.
+     */
+    private static final int NAME_REQUIRED_TYPES =
+            LIST_BIT_3 | LIST_BIT_6 | LIST_BIT_8 | LIST_BIT_10 | LIST_BIT_11;
+
     private String listName;
     private List<PrivacyItem> items;
     private EIMUser user;
     private UserMessage privacy;
     private int listType;
 
+    /**
+     * @param listType one of the LIST_ constants, or several of them combined with |
+     * @param listName the list name; may be null only if no part of the type requires a name
+     * @throws IllegalArgumentException if the name is null although the type requires one
+     */
     public PrivacyRequest(int listType, String listName) {
-        // A name is required only for types exactly equal to 8, 64, 256, 1024 or 2048; the test is
-        // equality, so a combined value such as 8 | 1 = 9 passes with a null name, and every other
-        // type accepts null.
-        if (listName == null && (listType == LIST_BIT_3 || listType == LIST_BIT_6 || listType == LIST_BIT_8 || listType == LIST_BIT_10 || listType == LIST_BIT_11))
+        // The types are bits, so a combined value such as 8 | 1 = 9 needs a name just as 8 does.
+        if (listName == null && requiresName(listType))
             throw new IllegalArgumentException("Cannot request list without a name");
         this.listType = listType;
         this.listName = listName;
     }
 
+    /**
+     * Tells whether at least one of the bits in the given type requires a list name.
+     */
+    private static boolean requiresName(int listType) {
+        return (listType & NAME_REQUIRED_TYPES) != 0;
+    }
+
+    /**
+     * Returns the type as it was given, which can be a combination of several LIST_ constants.
+     */
     public int getType() {
         return listType;
     }
 
+    /**
+     * Returns the list name. It can be null, but never for a type that contains a bit which
+     * requires a name.
+     */
     public String getListName() {
         return listName;
     }
